The coroutine job tests check only one side of several behaviours that their own comments describe. State values never change while items are forwarded, the loader job is never checked as still waiting after a Float, the scale fit is tried only where the width decides, and a Deferred fails only before the job awaits it. Nothing covers a lock holder cancelled from outside, or a transform that is allowed to finish before the next value. Cover these cases without weakening any existing check, so that a regression in any of them fails a test.

The tests in this class run lambda objects directly as coroutine bodies, and the comments beside the assertions say more than the assertions prove. In several places a plainly wrong job would still pass. I want each of those statements to have a check that can fail, and I want to stay within behaviour the present lines already describe, because the jobs themselves live elsewhere and I should not invent new rules for them here.

Forwarding is the clearest case. The comment says each item reaches the handler with the values the states hold at forwarding time, yet both states are created inline as 1 and 2 and nothing can change them afterwards. The expected list is b with 1, 2 and c with 1, 2. A job that reads both states once at the start and reuses those values produces exactly the same list, so the words about forwarding time are untested.

To separate the two, the states have to move between the two forwarded items. The handler is the natural place: it runs once for b and again for c, so if it sets the states to 10 and 20, c must arrive with 10 and 20 while b keeps 1 and 2. A job that captured the values early would hand over c with 1, 2 and fail. I prefer this to sending items from outside and yielding between them, since it keeps the queued and closed channel and needs no assumption about scheduling. I type the states as holding Any?, which probably suits the constructor best because the handler's values are collected as Any? anyway.

The mutation lock has a check that it is free after a failing action, followed by a mutation that returns 3. Cancellation from outside is a different way for a holder to end, and a caller that goes away will probably end its mutation like that. If the release were tied to ordinary failures only, the lock would keep pointing at a dead holder and the current checks would not notice.

The new case must cancel a mutation that really holds the lock, not one still queueing for it. A yield would probably do, but a Deferred completed from inside the action says it outright: once that is awaited, the action is running. At that point I also assert that the lock's current holder is not null, which gives meaning to the null check after the cancel and join. A further mutation returning 4 then shows that the lock is usable, not merely that its field is empty.

For the latest-value transform, the existing source emits 1, 2 and 3 without pausing, so only 3 reaches its end. That proves cancellation but says nothing about a transform that has time to finish. An implementation that held back every ending except the last value's would give the same four strings. The missing counterpart is a source that waits before its second value, where the expected output is start 1, end 1, start 2, end 2.

I could build that source with a delay longer than the transform's, but then the order would rest on two timers. Instead the source waits on a Deferred that the transform completes after emitting its end. The transform yields between its two emissions, so it does suspend and could be wrongly cancelled there. The second transform completes the same Deferred again, which is harmless because completing it twice only returns false. If the first transform never finishes, the source never goes on and the test's timeout ends it.

The loader session test sets a Float, yields, then sets a string and compares the result. The comment claims that the Float keeps the job waiting, but no line looks at the job in between; only the final comparison hints at it. I check that the job is active after the yield, and do so for two Floats, 0.5 and 0.75, because a job that tolerates one number and stops on the next would also be wrong. The message carries the value, so a failure says which one ended the job. The string step and the final result comparison stay as they are.

The scale test has one input, 200×100 into 100×80, which gives the smaller of 0.5 and 0.8. Here the width decides, so a calculation that ignores the height returns 0.5 as well and passes. With 100×320 into 100×80 the ratios are 1 and 0.25, so the right answer is 0.25 while a width-only calculation gives 1. I add 100×80 into 100×80 as the boundary, where both ratios are 1. All three expected values are exact in a Float, so plain equality stays safe. A small local function keeps the three cases readable.

I deliberately leave out content smaller than its box. The formula in the comment would give a scale above 1, but whether the job caps that is a question about the job that still has to be checked, and a test should not settle it by guessing.

For the Deferred, the failure check uses one that has already failed when the lambda starts. Failing while the job is suspended goes through resumption instead, and a lambda that only looked for a failure up front would pass today. The new case starts the job, yields, confirms it is active, fails the Deferred with the message late and expects that message from await. It runs under supervisorScope so the failing child does not cancel the surrounding test before the message can be read, as the mutation test already does.

Everything else stays put: the existing inputs and expected values remain, including the 0.5 scale, and the only imports needed are the flow builder and the non-null assertion. I considered one shared helper for the waiting checks, but the two places differ in what they start and what they do afterwards, so a helper would save a line and hide the sequence that matters. Keeping the steps inline makes each failure point readable.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.isActive
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,25 @@
     }
 
     @Test
+    fun forwardsStatesChangedBetweenItems() = test {
+        val updates = UpdateChannel()
+        val firstState = MutableStateFlow<Any?>(1)
+        val secondState = MutableStateFlow<Any?>(2)
+        val seen = mutableListOf<List<Any?>>()
+        listOf("a", "b", "c").forEach { updates.channel.trySend(it) }
+        updates.channel.close()
+        // Handling b changes both states, so c must come with the new values and not with those
+        // from the start of the job.
+        val handler = ItemHandler { item, first, second ->
+            firstState.value = 10
+            secondState.value = 20
+            seen += listOf(item, first, second)
+        }
+        launch(block = block(ImageLoadJob(updates, handler, firstState, secondState, null))).join()
+        assertEquals(listOf(listOf("b", 1, 2), listOf("c", 10, 20)), seen)
+    }
+
+    @Test
     fun mutatorLockRunsInterruptsAndReleasesOnFailure() = test {
         val lock = MutatorLock()
         supervisorScope {
@@ -67,6 +88,16 @@
             // A failing mutation still releases the lock, so a later mutation runs.
             assertNull(lock.current.get())
             assertEquals(3, mutate { 3 }.await())
+            // A holder cancelled from outside releases the lock too. The Deferred tells that its
+            // action is running, so the cancel meets a mutation that holds the lock.
+            val running = CompletableDeferred<Unit>()
+            val holder = mutate { running.complete(Unit); awaitCancellation() }
+            running.await()
+            assertNotNull(lock.current.get())
+            holder.cancel()
+            holder.join()
+            assertNull(lock.current.get())
+            assertEquals(4, mutate { 4 }.await())
         }
     }
 
@@ -79,14 +110,35 @@
     }
 
     @Test
+    fun finishesTransformBeforeLaterValue() = test {
+        val firstDone = CompletableDeferred<Unit>()
+        // The source holds back 2 until the transform of 1 has emitted its end.
+        val source = flow {
+            emit(1)
+            firstDone.await()
+            emit(2)
+        }
+        val transformed = LatestTransformFlow(source) { out, value ->
+            out.emit("start $value")
+            yield()
+            out.emit("end $value")
+            firstDone.complete(Unit)
+        }
+        assertEquals(listOf("start 1", "end 1", "start 2", "end 2"), transformed.toList())
+    }
+
+    @Test
     fun followsLoaderSessionToItsResult() = test {
         val session = LoaderSession()
         val job = launch(block = block(DispatchSuspendLambda(session, null, 0)))
         yield()
-        // Each yield lets the job see the new state: the Float keeps it waiting, and the string
+        // Each yield lets the job see the new state: every Float keeps it waiting, and the string
         // ends it and becomes the result.
-        session.state.flow.value = 0.5f
-        yield()
+        for (value in listOf(0.5f, 0.75f)) {
+            session.state.flow.value = value
+            yield()
+            assertTrue("ended at $value", job.isActive)
+        }
         session.state.flow.value = "image"
         job.join()
         assertEquals("image", session.result.await())
@@ -94,9 +146,16 @@
 
     @Test
     fun computesFittingScale() = test {
-        val source = ItemHolderSource(Payload(200f, 100f, 100f, 80f))
-        // 200×100 into 100×80 gives min(100/200, 80/100) = 0.5.
-        assertEquals(0.5f, coroutineScope(block<Any?>(DispatchSuspendLambda(source, null, 4))))
+        suspend fun scaleOf(width: Float, height: Float, boxWidth: Float, boxHeight: Float): Any? {
+            val source = ItemHolderSource(Payload(width, height, boxWidth, boxHeight))
+            return coroutineScope(block<Any?>(DispatchSuspendLambda(source, null, 4)))
+        }
+        // The width decides: 200×100 into 100×80 gives min(100/200, 80/100) = 0.5.
+        assertEquals(0.5f, scaleOf(200f, 100f, 100f, 80f))
+        // The height decides: 100×320 into 100×80 gives min(100/100, 80/320) = 0.25.
+        assertEquals(0.25f, scaleOf(100f, 320f, 100f, 80f))
+        // An exact fit keeps its size.
+        assertEquals(1f, scaleOf(100f, 80f, 100f, 80f))
     }
 
     @Test
@@ -115,4 +174,17 @@
         val failed = runCatching { coroutineScope(block<Any?>(DispatchSuspendLambda(ResultStream(lost), null, 6))) }
         assertEquals("lost", failed.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun rethrowsErrorThatArrivesWhileWaiting() = test {
+        val result = CompletableDeferred<Any?>()
+        // supervisorScope keeps the failing job from cancelling the test before await is read.
+        supervisorScope {
+            val waiting = async(block = block<Any?>(DispatchSuspendLambda(ResultStream(result), null, 6)))
+            yield()
+            assertTrue(waiting.isActive)
+            result.completeExceptionally(IllegalStateException("late"))
+            assertEquals("late", runCatching { waiting.await() }.exceptionOrNull()?.message)
+        }
+    }
 }
